The upload bean keeps the file sequence number and the per-folder file count as text. Any code that needs them as numbers has to parse them itself and handle missing or malformed values. Any code that orders files by sequence number and compares the strings gets "10" before "9". Callers should be able to read and set both values as integers, falling back to a value of their choice when the text is not a number. They also need a ready ordering of beans by numeric sequence number, so files keep their scan order once there are ten or more.

Today `num` and `folderNum` are plain `String` fields, and their accessors do nothing but store and return the text. The field comment already warns that comparing them as strings puts "10" before "9" and tells readers to parse before numeric use. It gives them nothing to parse with. Every place that wants a count or a position therefore has to write its own `Integer.parseInt`, and its own handling for null, blank and garbage input. A caller that sorts a list of beans by `getNum()` with `String.compareTo` silently misorders as soon as a batch reaches ten files.

I don't want to change the field types. The JSON builder probably reads `getNum()` and `getFolderNum()` as strings, and `folderNum` goes out under the key `folder_code`. Turning either into an `int` would change what that code receives and what the server gets. The wire format stays text. The numeric view sits beside it.

So each field gets a pair of extra accessors. `getNumValue(int defaultValue)` and `getFolderNumValue(int defaultValue)` return the parsed integer, or the caller's default when the text cannot be read. `setNumValue(int)` and `setFolderNumValue(int)` store `String.valueOf` of the number. I considered overloading `setNum` with an `int` parameter. A call like `setNum(null)` would still resolve to the `String` version, since null cannot become a primitive. Still, a distinct name makes it obvious at the call site which representation is meant. It also leaves the existing accessor pairs, which code may bind by name, exactly as they are. I also considered returning `Integer` and null on failure. That pushes an unboxing trap onto callers, whereas a caller-chosen default lets them pick 0, -1 or a sentinel as suits them.

Both getters share one private static helper, `parseCount`. It returns the default for null, trims the text, returns the default for an empty result, and otherwise hands the text to `Integer.parseInt`. A `NumberFormatException` becomes the default. Trimming matters because values that come from scanner front ends or JSON can carry stray spaces. `Integer.parseInt` itself also accepts a leading sign, so "-3" parses to -3 and "+5" to 5. Decimals like "2.0", and anything beyond the int range, fall back to the default. I keep the helper private because it is an implementation detail of these two fields, not a general utility the bean should export.

For ordering I add a public static `Comparator<FileUploadBean>` named `BY_NUM`. I write it as an anonymous class in the file's plain style rather than as a lambda. It compares `getNumValue(Integer.MAX_VALUE)` for both beans with `Integer.compare`. Using `Integer.MAX_VALUE` as the default pushes beans whose `num` is missing or malformed to the end instead of the front. Among themselves they compare equal, so a stable sort such as `Collections.sort` keeps them in their incoming order. One edge is that a bean whose `num` really is "2147483647" ties with the unparseable ones. That is far outside any real sequence number and harmless. The comparator needs `java.util.Comparator`, which is the only new import. I place the constant after the last field declaration at the top, where a reader looks for class-level members.

To show the difference concretely, take two beans with `num` "9" and "10". Sorting by `getNum()` with string comparison puts "10" first, because '1' is less than '9'. `BY_NUM` compares 9 with 10 and puts the "9" bean first. For a bean with `num` " 7 ", `getNumValue(0)` gives 7, where `Integer.parseInt` on the raw text would throw. For a bean that never had `num` set, `getNum()` still returns null exactly as before, while `getNumValue(-1)` returns -1. With `folderNum` "abc", `getFolderNumValue(0)` returns 0 and `getFolderNum()` still returns "abc".

Nothing existing changes behaviour. `getNum`, `setNum`, `getFolderNum` and `setFolderNum` are untouched. `toString` still prints the raw strings in single quotes. The `custom` object and every other field are unaffected. Calling `setNumValue(12)` makes `getNum()` return "12", so whatever later serialises the bean sees the same text it would have if the caller had passed "12" directly.

The field comment near `num` and `folderNum` is currently correct in saying the values must be parsed before numeric use. After this work it would be incomplete, since parsing is now offered. I rewrite its closing sentence to point at the two value getters and at `BY_NUM`, and keep the explanation of why string comparison misorders.

A test should pin down several things. `getNumValue` returns the parsed number for "9", " 7 " and "-3". It returns the given default for null, "", "   ", "abc", "2.0" and "99999999999". `setNumValue(12)` leaves `getNum()` equal to "12". The same holds for the folder count pair. For the comparator, sorting beans with `num` values "10", "9", null, "1" and "x" should yield "1", "9", "10", then the null bean and the "x" bean in their original relative order. That confirms both the numeric ordering and the stable placement of unreadable values at the end.

@@ -8,6 +8,8 @@
 package com.gz.peltavan.gzbankimg.bean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Comparator;
 
 public class FileUploadBean {
     private String sid;//网络会话接口数据存储 用以存储SESSION ID
@@ -35,7 +37,8 @@
     private String MD5;//md5值
     /**
      * num and folderNum are strings, so counts and sequence numbers arrive as text; compared as
-     * strings, "10" sorts before "9", so parse them before any numeric use.
+     * strings, "10" sorts before "9". getNumValue and getFolderNumValue parse them for numeric
+     * use, and BY_NUM orders beans by their numeric num.
      */
     private String num;//序号
     private String upload_batch_id;//上传批次编号
@@ -51,6 +54,17 @@
     private String folderNum;//folder下文件个数
     private String orgCode;//机构号
 
+    /**
+     * Orders beans by num read as an integer, so "9" comes before "10". Beans whose num is null,
+     * blank or not a whole number sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<FileUploadBean> BY_NUM = new Comparator<FileUploadBean>() {
+        @Override
+        public int compare(FileUploadBean a, FileUploadBean b) {
+            return Integer.compare(a.getNumValue(Integer.MAX_VALUE), b.getNumValue(Integer.MAX_VALUE));
+        }
+    };
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -221,6 +235,18 @@
         this.num = num;
     }
 
+    /**
+     * Returns num parsed as a decimal integer, or defaultValue when num is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getNumValue(int defaultValue) {
+        return parseCount(num, defaultValue);
+    }
+
+    public void setNumValue(int num) {
+        this.num = String.valueOf(num);
+    }
+
     public String getUpload_batch_id() {
         return upload_batch_id;
     }
@@ -268,6 +294,33 @@
 
     public void setFolderNum(String folderNum) {
         this.folderNum = folderNum;
+    }
+
+    /**
+     * Returns folderNum parsed as a decimal integer, or defaultValue when folderNum is null,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getFolderNumValue(int defaultValue) {
+        return parseCount(folderNum, defaultValue);
+    }
+
+    public void setFolderNumValue(int folderNum) {
+        this.folderNum = String.valueOf(folderNum);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
